The hour, day and week rank pager spells out its periods several times over. Each list's title, its period number and its place in the pager agree only because separate blocks happen to be written in the same order, and the opening page is a bare position. Adding or reordering a period means matching edits in all of them, and a slip shows the wrong list under a tab. Please rework the setup so each period is described once. Tabs, lists, colours and the daily default must stay as they are. The header picture should load once per setup, not again on every page change.

The pager setup keeps three facts about each rank list in different places. The period number is a literal in the calls that build the page fragments, the title is a string added to a separate list further down, and the position is implied by the order of the add calls. Nothing ties them together except that someone writes them in the same sequence. The comment above the branch even says that 1, 2, 3 follows the order of the titles below, which is an admission that the reader has to check it by eye.

The branch on rankType makes this worse. Type 3 builds ChatRoomRoomRankItemFragment pages and every other type builds ChatRoomRankItemFragment pages, so the sequence of periods is written out twice for the fragments and once more for the titles. The opening page is a fourth dependency: setCurrentItem(1) means the daily list only because the daily list is second in each of those sequences.

A concrete case shows the risk. If I want the week list first and move only the titles, the tabs read 周榜, 时榜, 日榜 while the pages still carry 1, 2, 3. The tab labelled 周榜 then opens the hourly page, and setCurrentItem(1) lands on a tab labelled 时榜. Nothing fails to compile and nothing throws; the user simply reads the wrong ranking.

The second weakness is the header picture. It is loaded during setup and then again in onPageSelected, with the same expression on rankType both times. rankType does not depend on the page, so the second load can never choose another picture. Moving from position 0 to position 1 at the end of setup also counts as a page selection, with the listener already registered, so the picture is requested twice before the user has touched anything.

I want one description per period, and a small private enum fits. RankPeriod has HOUR, DAY and WEEK, each with its title and the index handed to the page fragment. The declaration order is the pager order. A single loop over RankPeriod.values() fills the fragment list and the title list together, so a page and its title get the same position by construction and not by care.

I consider keeping two arrays, one for titles and one for indices, and looping over those. That shortens the code, but it leaves the same weakness, because two arrays can drift just as two blocks of add calls can. Using the loop counter plus one as the period index is shorter still, yet it binds the number to the position, so reordering the tabs would quietly change which period each page asks for. The index probably travels on to whatever loads the list, so I keep it as an explicit value and do not derive it from ordinal().

The ordinal is right for one thing only, the position in the pager, because the loop runs in declaration order. The opening page therefore becomes DEFAULT_PERIOD.ordinal(), with DEFAULT_PERIOD set to RankPeriod.DAY. Today that is 1, the same number as the literal it replaces, and the existing comment saying the daily list is the default stays true. If the periods are reordered later, the default follows the daily list and not whatever ends up second.

The choice of page class moves into createPage, which takes a period and asks the rankType question once per page. Its return type is Fragment, so both page classes fit the list that the adapter receives. The two factories take different arguments: the type 3 one gets rankType and the index, the other gets roomId first. I keep those argument orders exactly, since roomId matters only to the second one. The dialog that opens these rankings builds this fragment for types 2, 1 and 3, so both paths are in real use.

The look that depends on the type moves into installTypeStyle: the header background and the selected tab colour. Both hang on whether the type is 2, and both now read one local boolean. The numbers 2 and 3 get the names RANK_TYPE_CONTRIBUTIONS and RANK_TYPE_ROOM. I keep them private and leave the signature of newInstance alone, because callers pass plain integers and have no need to change. Its comment now says what those two values do. The selected colour is still set before the tab data, and the tab layout is already looked up by then.

Take rankType 2 with a room id of "88" as an example. The present lines build three ChatRoomRankItemFragment pages with ("88", 2, 1), ("88", 2, 2) and ("88", 2, 3), titled 时榜, 日榜 and 周榜, with contributions_bg, color_50D8E3 and position 1 selected. The new lines go through HOUR, DAY and WEEK and produce the same three calls, titles, picture, colour and position. The difference is that contributions_bg is requested once during setup, where the present lines request it again as soon as position 1 is selected.

For rankType 3 the present lines call the other factory with (3, 1), (3, 2) and (3, 3), and use rank_bg and color_FF4461. createPage takes its first branch and makes the same calls, while installTypeStyle sees that the type is not 2 and picks the same picture and colour. Any other value, such as 1, falls through to the room id pages with the rank look, as it does now. I do not tighten that fallback, since rejecting unknown types would be a separate decision.

In the page listener, onPageSelected keeps only the call that moves the tab. That call must stay, because it is how a swipe, or the initial move to the daily page, reaches the tab strip. The picture view no longer has to be captured by the listener, so it becomes a local inside installTypeStyle. One thing to check on a device is that nothing else replaces the header picture while the pages change; the reload would only matter then, and I see no sign of it in this setup.

A test should pin the pairing more than the structure. For types 1, 2 and 3 it should check that the three titles appear in the order hour, day, week, that the page at each position carries index 1, 2 and 3 respectively, and that type 3 gets its own page class. It should also check that the daily tab and page are both selected on opening, and that swiping to the week page moves the tab without a further request for the header picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of three rank lists for hour, day and week, built from the room_id and
- * room_rank_type arguments set by newInstance. installViews reads those arguments, picks the page
- * fragment class and the header art from rankType, and keeps the segment tabs and the ViewPager in
- * step in both directions. Loading data is left to the page fragments, so netWorkRequest does
- * nothing.
+ * room_rank_type arguments set by newInstance. RankPeriod describes each list once, in pager order.
+ * installViews reads the arguments, builds one page per period and keeps the segment tabs and the
+ * ViewPager in step in both directions. The page fragment class and the header art depend on
+ * rankType. Loading data is left to the page fragments, so netWorkRequest does nothing.
  */
 package com.eltalin.room.fragment;
 
@@ -28,6 +28,29 @@
 
 public class ContributionsOrCharmRankFragment extends BaseFragment {
 
+    private static final int RANK_TYPE_CONTRIBUTIONS = 2;
+    private static final int RANK_TYPE_ROOM = 3;
+
+    /**
+     * The rank lists in the order of their tabs. The index is the period number the page fragments
+     * expect. It is independent of the position in the pager.
+     */
+    private enum RankPeriod {
+        HOUR("时榜", 1),
+        DAY("日榜", 2),
+        WEEK("周榜", 3);
+
+        private final String title;
+        private final int index;
+
+        RankPeriod(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
+
+    private static final RankPeriod DEFAULT_PERIOD = RankPeriod.DAY;
+
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
     private String roomId;
@@ -36,7 +59,8 @@
 
     /**
      * installViews reads both keys back from getArguments, so the fragment must be created through
-     * this method.
+     * this method. rankType 2 selects the contributions look, and rankType 3 selects pages that do
+     * not use roomId.
      */
     public static ContributionsOrCharmRankFragment newInstance(int rankType, String roomId) {
         Bundle bundle = new Bundle();
@@ -61,31 +85,16 @@
         tabLayout = findViewById(R.id.segment_tab_layout);
         tabLayout.setBarColor(ContextCompat.getColor(mActivity, R.color.transparent));
         viewPager = findViewById(R.id.view_pager);
-        ImageView topBgIv = findViewById(R.id.iv_top_bg);
-        // rankType 2 uses the contributions background and its own select colour. Every other type
-        // uses the rank background and colour.
-        ImageLoader.loadResource(getContext(), rankType == 2 ? R.mipmap.contributions_bg : R.mipmap.rank_bg, topBgIv);
+        installTypeStyle();
+
+        // One loop fills both lists, so a page and its title always share a position.
         List<Fragment> fragments = new ArrayList<>();
-
-        // rankType 3 builds ChatRoomRoomRankItemFragment pages without a room id, while other
-        // types pass roomId. The period index 1, 2, 3 follows the order of the titles below.
-        if (rankType == 3) {
-            fragments.add(ChatRoomRoomRankItemFragment.newInstance(rankType, 1));
-            fragments.add(ChatRoomRoomRankItemFragment.newInstance(rankType, 2));
-            fragments.add(ChatRoomRoomRankItemFragment.newInstance(rankType, 3));
-        } else {
-            fragments.add(ChatRoomRankItemFragment.newInstance(roomId, rankType, 1));
-            fragments.add(ChatRoomRankItemFragment.newInstance(roomId, rankType, 2));
-            fragments.add(ChatRoomRankItemFragment.newInstance(roomId, rankType, 3));
+        List<String> titles = new ArrayList<>();
+        for (RankPeriod period : RankPeriod.values()) {
+            fragments.add(createPage(period));
+            titles.add(period.title);
         }
 
-
-        List<String> titles = new ArrayList<>();
-        titles.add("时榜");
-        titles.add("日榜");
-        titles.add("周榜");
-
-        tabLayout.setTextSelectColor(getResources().getColor(rankType == 2 ? R.color.color_50D8E3 : R.color.color_FF4461));
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, titles));
         // The limit equals the page count, so all three pages stay alive while swiping instead of
         // being rebuilt.
@@ -102,8 +111,7 @@
             }
         });
 
-        // Swiping between pages updates the selected tab, mirroring the tab listener above. The
-        // header image is reloaded with the same resource chosen from rankType.
+        // Swiping between pages updates the selected tab, mirroring the tab listener above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,7 +121,6 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                ImageLoader.loadResource(getContext(), rankType == 2 ? R.mipmap.contributions_bg : R.mipmap.rank_bg, topBgIv);
             }
 
             @Override
@@ -121,7 +128,26 @@
             }
         });
         //默认进入的是日榜
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(DEFAULT_PERIOD.ordinal());
+    }
+
+    /**
+     * Applies the header background and the select colour. Both depend on rankType only, so they are
+     * the same for every page.
+     */
+    private void installTypeStyle() {
+        boolean contributions = rankType == RANK_TYPE_CONTRIBUTIONS;
+        ImageView topBgIv = findViewById(R.id.iv_top_bg);
+        ImageLoader.loadResource(getContext(), contributions ? R.mipmap.contributions_bg : R.mipmap.rank_bg, topBgIv);
+        tabLayout.setTextSelectColor(getResources().getColor(contributions ? R.color.color_50D8E3 : R.color.color_FF4461));
+    }
+
+    private Fragment createPage(RankPeriod period) {
+        // The room ranking is built without a room id, all other types pass roomId.
+        if (rankType == RANK_TYPE_ROOM) {
+            return ChatRoomRoomRankItemFragment.newInstance(rankType, period.index);
+        }
+        return ChatRoomRankItemFragment.newInstance(roomId, rankType, period.index);
     }
 
     @Override
